This class keeps several hand-copied versions of the same logic. findSortedIndex, findIntervalIndex and findBucketIndex are three separate copies of one binary search, each with its own exit check that can never change the outcome. daysUntil and daysBetween each spell out the same four-field midnight truncation twice. A fix to any of these has to be repeated by hand, and the copies can drift apart. Each routine should exist once and the other methods should rely on it. Every public method must keep returning exactly what it returns today.

Two groups of methods in this class repeat each other almost line for line. The first group is the binary searches: findSortedIndex, findIntervalIndex and findBucketIndex. They differ only in variable names, brace style and comments. Each keeps an end index and a start index and probes the midpoint. It moves start past the midpoint when the target is greater, moves end below it when the target is smaller, and returns the midpoint otherwise. The second group is daysUntil and daysBetween. Each builds two Calendar instances, sets hour, minute, second and millisecond to their minimums on both, subtracts, divides by the length of a day and rounds. daysUntil differs only in using the current moment as its start.

The cost is easy to see. Any change to the search has to be made three times, and the daysUntil and daysBetween pair already documents itself by pointing one method at the other. That pointer only stays true as long as two separate copies stay identical. The class header also states that the methods do not call one another apart from dateAfterDays. That is the arrangement I want to end.

Before I merge the searches I need to be sure the extra exit check really is dead code. Inside each loop, after start or end moves, the copies check whether start has reached the array length or end has gone below zero, and return -1 if so. The loop condition is start <= end, and end never goes above length - 1. So if start reaches the length, start is already greater than end and the loop would exit on its next test and fall through to the same -1. If end drops below zero, start is still at least zero, so start > end again, with the same outcome. The check only returns a little earlier and never returns anything different. Removing it leaves one plain loop whose only exit conditions are a hit or an empty range.

Here is an example. Searching for 4 in {1, 2, 3} today probes index 1, moves start to 2, probes index 2, moves start to 3, and the early check returns -1. Without the check, the loop test 3 <= 2 fails and the method returns -1. A harder case comes from the constructor's call to findBucketIndex with 804 on a sixteen-element array. The probes land on indices 7, 3, 1 and 0, and each holds a larger value, so end falls to -1. Today the early check fires. Afterwards the loop test 0 <= -1 fails. Both give -1.

I keep findSortedIndex as the one implementation, and findIntervalIndex and findBucketIndex simply return findSortedIndex on their arguments. I considered a new private helper that all three call. But findSortedIndex already carries the contract in its comment, that the list must be sorted ascending and that an empty array gives -1. The other two already describe themselves as having the same contract as findSortedIndex. Delegating to it makes that description literally true and adds no new name.

I also considered java.util.Arrays.binarySearch and rejected it. It returns a negative insertion point instead of -1 on a miss, so a target above every element would give something like -4 instead of -1. It also compares with Double.compare, which orders NaN and treats -0.0 as less than 0.0. The present code compares with the primitive > and < operators. A NaN target makes both comparisons false, so the method returns whatever index it probes first. Swapping in the library call would change those results. Keeping the existing comparisons keeps every result, including the odd NaN one, exactly as it is.

Once findSortedIndex is the only copy, its comment needs adjusting. It currently says the loop runs while the range from head to tail is not empty. I extend that to explain why no separate exit is needed and to say that the other two searches route through it. The comment "Same early exit as in findIntervalIndex" goes away together with the check it described. findBucketIndex has a comment about having the same search and early exit. I replace it with a shorter one that still says an empty array gives -1, which stays true because findSortedIndex starts with tail at -1 and never enters the loop.

For the day counts, I move the truncation into one private method. It takes a millisecond value, sets a Calendar to it, sets the four time fields to their minimums and returns the resulting milliseconds. These are the same calls that today run on cal1 and cal2, written once. daysBetween becomes a single rounded division of the difference between the truncated end and the truncated start. daysUntil becomes a call to daysBetween with System.currentTimeMillis() as the start. That value is read exactly once, as it is today, so the only clock read stays where it was.

I could have kept daysUntil separate and only made both call the truncation helper. That would still duplicate the subtraction, the division by 1000 * 60 * 60 * 24 and the Math.round. The rounding is what absorbs a 23-hour or 25-hour span across a daylight-saving change, and it is the part most worth having in one place. So daysUntil delegates completely.

I also considered truncating arithmetically by subtracting the remainder modulo one day. That would cut to UTC midnight instead of local midnight, and it would ignore daylight-saving offsets. It would change results in any time zone other than UTC, so the Calendar-based truncation stays.

The order in which the two ends are truncated changes. The new expression computes the end before the start, while the old code built cal1 from the start first. Each truncation only reads its own argument, the default zone and the default locale, and shares no state with the other, so the order cannot affect the result.

Here is a concrete day-count check. The constructor calls daysBetween(1111420800L, 694972800L). Both arguments are small millisecond values in January 1970. The first falls late on January 13 and the second early on January 9. With UTC as the default zone, both old and new code cut them to midnight of those days, subtract and get a difference of exactly minus four days, so both return -4. In another zone the two dates can shift, but they shift identically in both versions, because the same Calendar calls run in the same default zone.

Some comments need mending along with the code. The comment on daysBetween says it uses the same truncation and rounding as daysUntil. It becomes a statement of what daysBetween does itself, plus the note that daysUntil calls it with the current moment. The comment inside daysUntil keeps its content: calendar days only, rounding to the nearest day, negative for past end times. It also says the count goes through daysBetween. The class header's sentence about which methods call which is rewritten to list the new delegations. The constructor calls every one of these methods with fixed arguments and discards the results. Another part of the program creates an instance only to warm things up. Neither relies on anything but the unchanged public signatures and return values.

Tests should pin the behaviour that has to survive. All three searches should agree on sorted arrays: a hit in the middle, a miss below the first element, a miss above the last element and a miss between two elements all give -1 or the matching index. The empty array should give -1 from each. A NaN target should return the first probed index, not -1. For the day counts, daysUntil(System.currentTimeMillis()) should be 0. daysBetween should be antisymmetric when its arguments are swapped. A span that crosses a daylight-saving change in a fixed default zone should still give a whole number of days.

@@ -2,8 +2,10 @@
  * Static helpers for string replacement and case changes, blank checks, bubble sorting, binary
  * search over ascending double arrays, summing, number formatting and calendar arithmetic. The
  * date methods use Calendar and SimpleDateFormat in the JVM's default time zone and locale, and
- * most of them read the current clock. Apart from dateAfterDays, which formats through
- * formatTimestamp, the methods do not call one another. The constructor calls nearly every helper
+ * most of them read the current clock. dateAfterDays formats through formatTimestamp, daysUntil
+ * counts through daysBetween, both day counts share one private midnight truncation, and
+ * findIntervalIndex and findBucketIndex search through findSortedIndex. The constructor calls
+ * nearly every helper
  * once with fixed arguments and discards each result, so construction leaves no state behind
  * beyond the field initializers.
  */
@@ -155,21 +157,10 @@
 	}
 	public static int daysUntil(long endTime)
 	{
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTime(new Date(System.currentTimeMillis()));
-		cal1.set(Calendar.HOUR_OF_DAY, cal1.getMinimum(Calendar.HOUR_OF_DAY));
-		cal1.set(Calendar.MINUTE, cal1.getMinimum(Calendar.MINUTE));
-		cal1.set(Calendar.SECOND, cal1.getMinimum(Calendar.SECOND));
-		cal1.set(Calendar.MILLISECOND, cal1.getMinimum(Calendar.MILLISECOND));
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(new Date(endTime));
-		cal2.set(Calendar.HOUR_OF_DAY, cal2.getMinimum(Calendar.HOUR_OF_DAY));
-		cal2.set(Calendar.MINUTE, cal2.getMinimum(Calendar.MINUTE));
-		cal2.set(Calendar.SECOND, cal2.getMinimum(Calendar.SECOND));
-		cal2.set(Calendar.MILLISECOND, cal2.getMinimum(Calendar.MILLISECOND));
-		// Both ends are cut to local midnight first, so only calendar days count. The result is
-		// negative when endTime is in the past, and the count is rounded to the nearest whole day.
-		return (int) Math.round((cal2.getTime().getTime() - cal1.getTime().getTime()) / (double) (1000 * 60 * 60 * 24));
+		// Counts from the current moment through daysBetween: both ends are cut to local midnight
+		// first, so only calendar days count. The result is negative when endTime is in the past,
+		// and the count is rounded to the nearest whole day.
+		return daysBetween(System.currentTimeMillis(), endTime);
 	}
 	/**
 	 * Each underscore followed by a word character is replaced by that character in upper case, so
@@ -201,30 +192,7 @@
 	 * Same contract as findSortedIndex: numbers must be sorted ascending.
 	 */
 	public static int findIntervalIndex(double[] numbers, double count) {
-        int end = numbers.length - 1;
-        int start = 0;
-        int mid = 0;
-        while(start <= end)
-        {
-            mid = (start + end) / 2;
-            if(count > numbers[mid])
-            {
-                start = mid + 1;
-            }else
-                if(count < numbers[mid])
-                {
-                    end = mid - 1;
-                }else
-                {
-                    return mid;
-                }
-            // Stops early once the search range has moved past either end of the array.
-            if(start >= numbers.length || end < 0)
-            {
-                return -1;
-            }
-        }
-        return -1;
+        return findSortedIndex(numbers, count);
 	}
 	/**
 	 * SimpleDateFormat.format accepts the boxed long as milliseconds since the epoch and renders
@@ -281,24 +249,27 @@
 		}
 	}
 	/**
-	 * Uses the same midnight truncation and rounding as daysUntil, with startTime in place of the
-	 * current moment; the result is negative when endTime falls on an earlier day.
+	 * Cuts both ends to local midnight, so only calendar days count, and rounds the difference to
+	 * the nearest whole day; the result is negative when endTime falls on an earlier day.
+	 * daysUntil calls this with the current moment as startTime.
 	 */
 	public static int daysBetween(long startTime, long endTime)
 	{
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTime(new Date(startTime));
-		cal1.set(Calendar.HOUR_OF_DAY, cal1.getMinimum(Calendar.HOUR_OF_DAY));
-		cal1.set(Calendar.MINUTE, cal1.getMinimum(Calendar.MINUTE));
-		cal1.set(Calendar.SECOND, cal1.getMinimum(Calendar.SECOND));
-		cal1.set(Calendar.MILLISECOND, cal1.getMinimum(Calendar.MILLISECOND));
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(new Date(endTime));
-		cal2.set(Calendar.HOUR_OF_DAY, cal2.getMinimum(Calendar.HOUR_OF_DAY));
-		cal2.set(Calendar.MINUTE, cal2.getMinimum(Calendar.MINUTE));
-		cal2.set(Calendar.SECOND, cal2.getMinimum(Calendar.SECOND));
-		cal2.set(Calendar.MILLISECOND, cal2.getMinimum(Calendar.MILLISECOND));
-		return (int) Math.round((cal2.getTime().getTime() - cal1.getTime().getTime()) / (double) (1000 * 60 * 60 * 24));
+		return (int) Math.round((startOfDay(endTime) - startOfDay(startTime)) / (double) (1000 * 60 * 60 * 24));
+	}
+	/**
+	 * Local midnight at the start of the day that holds millis, in the default time zone: each
+	 * time field is set to its Calendar minimum.
+	 */
+	private static long startOfDay(long millis)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(millis));
+		cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
+		cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
+		cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
+		cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
+		return cal.getTime().getTime();
 	}
 	public static String dateAfterDays(int amount) {
 		Calendar calendar = Calendar.getInstance();
@@ -385,7 +356,9 @@
 	}
 	/**
 	 * Expects list sorted ascending; an empty array gives -1. The loop runs while the range from
-	 * head to tail is not empty.
+	 * head to tail is not empty; once head passes the last index or tail drops below 0 that range
+	 * is empty, so the loop ends on its own. findIntervalIndex and findBucketIndex search through
+	 * this method.
 	 */
 	public static int findSortedIndex(double[] list, double target) {
         int tail = list.length - 1;
@@ -405,11 +378,6 @@
                 {
                     return middle;
                 }
-            // Same early exit as in findIntervalIndex.
-            if(head >= list.length || tail < 0)
-            {
-                return -1;
-            }
         }
         return -1;
 	}
@@ -467,27 +435,8 @@
 	 * Same contract as findSortedIndex: set must be sorted ascending.
 	 */
 	public static int findBucketIndex(double[] set, double count) {
-		int end = set.length-1 ;
-		int start= 0;
-		int mid =0;
-		// Same search and early exit as in findSortedIndex; an empty array gives -1.
-		while(start <= end)
-		{
-		    mid = (start + end)/2 ;
-		    if(count > set[mid])
-		    {
-		        start = mid + 1;
-		    }else if(count < set[mid]){
-		        end = mid -1;
-		    }else{
-		        return mid; //当中间值与所要找的值相等
-		    }
-		    if(start >= set.length || end < 0 )// 找不到
-		    {
-		        return -1;
-		    }
-		}
-		return -1;
+		// Same search as findSortedIndex; an empty array gives -1.
+		return findSortedIndex(set, count);
         }
 	public static String formatTenThousands(double value)
 	{
